Cancelling an upgrade check leaves its listener hanging: it may have heard that the check started, but nothing tells it that the check was called off, so a progress display has no cue to close. The retry loop also ignores cancellation and can go on making attempts. Let listeners opt in to a cancellation callback, and start no further attempt once the task is cancelled. Existing listeners must keep working unchanged.

The override of onCancelled only calls super, so the one hook the platform gives for a cancelled AsyncTask passes nothing on. AsyncTask calls onCancelled in place of onPostExecute, so a listener that reacted to the start of a check never gets a closing event after a cancel. The loop in requestUpgrade adds to this. It is a plain while (true), and its own comment says that it ends only by the return after a 200 reply or by an exception escaping the catch block. For a task that is already running, the platform delivers onCancelled only after the background step has returned, so a callback alone could arrive long after the user gave up.

Both halves therefore belong together. The loop condition becomes !isCancelled(), and onCancelled tells the listener if it has asked to know. I prefer testing in the loop condition to testing in the catch block, because a failed attempt still reaches the retry handler exactly as it does now, and only the next attempt is skipped. If the handler throws for that failure, the exception leaves the loop as before. The comment above the loop has to name the third way out, or it would be wrong.

For the callback, the obvious move is a fourth method on UpgradeListener, but UpgradeCheckCallback implements that interface with the three present methods and would stop compiling. A default method would avoid that, but it ties the file to a language level that I would first have to check for the Android build. A small sub-interface with onUpgradeCancelled, found by instanceof, leaves every present implementer alone. The instanceof test is also false for a null listener, so no separate check is needed.

Take a handler that lets two failures pass and throws on the third, with the network down and the task cancelled during the first attempt. Today the second and third attempts still run, and the listener hears nothing about the cancel. With the change, the first failure goes to the handler, the condition is then false, the loop ends after one attempt, and an opted-in listener gets onUpgradeCancelled once. A plain UpgradeListener in the same case still gets no extra call, but it does benefit from the shorter loop. If nobody cancels, isCancelled() stays false and the loop behaves as while (true) does.

Two edge cases deserve a line in the interface's comment. An attempt already under way may finish before the callback comes, since the condition is read only between attempts. A task cancelled before it is executed can report the cancel without a preceding start. Tests should pin down the attempt count after a cancel during a failing attempt, a single onUpgradeCancelled for an opted-in listener, silence for a plain one, and no cancellation call when a check completes normally.

@@ -62,8 +62,9 @@
    */
   private void requestUpgrade() throws UpgradeException {
     // Each attempt's exception is caught below, so the loop ends only by the return after a 200
-    // reply or by an exception escaping the catch block, such as one thrown from shouldRetry.
-    while (true) {
+    // reply, by an exception escaping the catch block, such as one thrown from shouldRetry, or
+    // because the task was cancelled, which is checked before every attempt.
+    while (!isCancelled()) {
       try {
         StringBuilder sb = new StringBuilder();
         String md5 = "";
@@ -208,6 +209,10 @@
   @Override
   protected void onCancelled() {
     super.onCancelled();
+    // Called on the main thread in place of onPostExecute; only listeners that opted in are told.
+    if (listener instanceof UpgradeCancelListener) {
+      ((UpgradeCancelListener) listener).onUpgradeCancelled();
+    }
   }
 
   @Override
@@ -229,4 +234,15 @@
 
     void onUpgradeError(UpgradeException error);
   }
+
+  /**
+   * Optional extension for listeners that also want to know when a check was cancelled; a plain
+   * UpgradeListener is not told.
+   * onUpgradeCancelled comes on the main thread in place of onUpgradeResult or onUpgradeError. No
+   * new attempt starts after the cancel, but one already under way may finish before the call.
+   * A task cancelled before it is executed can send it without an earlier onUpgradeStart.
+   */
+  public interface UpgradeCancelListener extends UpgradeListener {
+    void onUpgradeCancelled();
+  }
 }
